The step provider pop-up only closes when the user taps continue, and whoever opens it cannot react to that tap. Callers should be able to pass an optional follow-up action that runs after continue is pressed. Existing callers that pass only the app must keep working as they do today.

Today the class takes only a `ThirdPartyApp`. `setContinueButton` wires the continue button to a lambda that just calls `dialog.dismiss()`. The continue press is the user's explicit acknowledgement that the step provider has changed. Even so, a screen that opens the pop-up has no hook to act on it, for example to refresh or move on afterwards. It could not even guess with its own dismiss listener, because it cannot reach the `Dialog`, which `show` creates locally.

The smallest fit is an optional `Runnable` supplied at construction. I keep the single-argument constructor and make it delegate with `null`. `ConnectFragment` calls `new StepProviderSelectedDialog(newApp).show(getActivity())`, so its behaviour stays exactly as it is. I considered passing the action to `show` instead, but the class already holds per-dialog state as a final field set in the constructor. A second final field follows that pattern, and it leaves the signature of `show` unchanged. `Runnable` comes from the standard library, so no new import or interface is needed.

Inside the click lambda, the dialog is dismissed first and the action runs afterwards. That way, anything the action does, such as opening another screen, happens with the pop-up already gone. The null check keeps the single-argument path identical to today. The action is tied only to the continue button. Closing the dialog with back or an outside touch does not trigger it, because those are not an acknowledgement. No comment elsewhere becomes false. I add a short comment on the new field to say that it may be null. A test should check three things. The action runs exactly once per continue tap. It does not run when the dialog is cancelled. With the old constructor, a tap only dismisses the dialog.

For example, `new StepProviderSelectedDialog(app).show(activity)` followed by a tap on continue dismisses the dialog and does nothing else, both now and afterwards. With `new StepProviderSelectedDialog(app, () -> refresh())`, there is no equivalent today. With the new lines, the same tap dismisses the dialog and then calls `refresh()` once.

@@ -23,9 +23,16 @@
 
 public class StepProviderSelectedDialog {
     private final ThirdPartyApp mThirdPartyApp;
+    // Optional action run after the continue button closes the dialog; may be null.
+    private final Runnable mOnContinue;
 
     public StepProviderSelectedDialog(ThirdPartyApp mThirdPartyApp) {
+        this(mThirdPartyApp, null);
+    }
+
+    public StepProviderSelectedDialog(ThirdPartyApp mThirdPartyApp, Runnable onContinue) {
         this.mThirdPartyApp = mThirdPartyApp;
+        this.mOnContinue = onContinue;
     }
 
     public void show(Activity context) {
@@ -55,7 +62,12 @@
 
     private void setContinueButton(Dialog dialog) {
         Button continueButton = (Button) dialog.findViewById(R.id.button_continue);
-        continueButton.setOnClickListener(v -> dialog.dismiss());
+        continueButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (mOnContinue != null) {
+                mOnContinue.run();
+            }
+        });
     }
 
     private void setAppImage(Activity context, Dialog dialog) {
